Tests that tap something by its label have no easy way to do it. The support class can find the first view that shows a given text, but that view is often a plain label inside a clickable row, so clicking it does nothing. If the text is missing, the caller gets null and then an unhelpful NullPointerException. There is also no way to wait for a text to appear and get a failure that names that text. Tests should be able to wait for a label and tap it, following the user's path to whatever takes the click. A missing label should fail with a message that names it.

Today the class gives tests two separate pieces. `findText` walks the tree under a root and answers the first `TextView` whose text equals the given string, or null. `click` idles the main looper so ButterKnife can re-arm its debouncer, then calls `performClick` on whatever view it gets. Tests use `findText` only to assert that a message is there, such as the "升学豆不足…" dialog text or the screen-recording notice. To press something, they reach for `findViewById`. Nothing joins the two, so a test cannot say "tap the thing labelled X" the way a user would.

The gap shows in two cases. First, a screen whose button is a layout with a label inside it. `findText` answers the label, and `performClick` on a label with no listener returns false and does nothing. The test then fails much later, at some unrelated assertion. Second, text that is not shown. `findText` answers null, and `click(null)` dies with a NullPointerException inside `click`. That says nothing about which label was expected. For example, `click(findText(root, "设置"))` today ends in a bare NPE when no view shows "设置". With the new helper, `tapText(root, "设置")` fails with "no view shows text: 设置".

I am adding `tapText(View root, String text)`. It idles the looper first, so text that pending work is about to set is already in place. Then it finds the text, climbs from that view to the nearest view that `isClickable()`, and hands that view to the existing `click`. So the debouncer handling stays in one place. I chose the clickable ancestor, rather than clicking the label and hoping, because ButterKnife's `setOnClickListener` marks a view clickable. A clickable flag is therefore the best sign of where the user's tap really goes. If the label itself is clickable, it is picked before any ancestor, so a plain button is tapped exactly as before.

The climb must not leave `root`. Otherwise a label in a non-clickable area could end up "tapping" some clickable container higher in the window. That would give a pass the screen does not justify. So the private helper takes both the found view and the root. It checks each view, stops once it has checked the root, and answers null if nothing in that chain takes clicks. It follows `getParent()` only while the parent is a `View`, because the top of a window's tree has a non-view parent. That is why `android.view.ViewParent` has to be imported. When no clickable view is found, `tapText` throws an AssertionError that names the text. That keeps "text missing" and "text present but not tappable" apart in the failure output.

The second addition is `waitForText(View root, String text)`. It runs the existing `waitFor` loop with a condition that remembers the view `findText` answers, and returns that view once it is shown. `waitFor` signals a timeout with "condition not met in time", which says nothing about what was awaited. So `waitForText` catches that AssertionError and throws one reading "text not shown in time: " plus the text. Some tests already wait on a screen's text with their own lambdas. This gives them a shorter form that also hands back the view, so the next assertion can work on it.

I considered widening `findText` to match substrings or to skip hidden views. That would change what current callers get. Tests probably rely on its exact-match, first-found behaviour, and it still returns null when nothing matches. So `findText`, `waitFor`, and `click` keep their signatures, messages and behaviour. Every present call compiles and behaves as it does now. The new methods only build on them.

A few edge cases. A text that appears twice resolves to the first match in tree order, the same as `findText`, so `tapText` is only as exact as the text is unique. `waitForText` uses the same timeout as `waitFor`, at most 200 rounds. `tapText` does not wait at all. A test that needs a late label should call `waitForText` and then `tapText`, or tap the returned view's row itself.

A test that pins this down would open a screen whose button is a clickable row around a label and tap it by its text. It would assert the row's effect, for example that the next screen or dialog shows its own text, found with `waitForText`. A second case would tap a text no view shows and expect an AssertionError whose message contains that text, instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -129,6 +130,17 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** Runs the main looper until a view under root shows exactly this text; answers that view. */
+    static View waitForText(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = findText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("text not shown in time: " + text);
+        }
+        return found[0];
+    }
+
     /** Lets pending network answers and posted work run: at least a second, and until the app's HTTP client is idle. */
     static void settle() throws Exception {
         for (int i = 0; i < 15 || (i < 300 && httpBusy()); i++) {
@@ -171,9 +183,42 @@
         return null;
     }
 
+    /** The view itself if it takes clicks, else its nearest ancestor up to root that does, or null. */
+    private static View clickableUpTo(View v, View root) {
+        View current = v;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** A user's tap, after the work the main looper has pending (ButterKnife re-arms its click debouncer there). */
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
     }
+
+    /**
+     * A user's tap on a label: the first view under root showing exactly this text, or its nearest
+     * ancestor up to root that takes clicks (a row whose label is a plain TextView).
+     */
+    static void tapText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows text: " + text);
+        }
+        View target = clickableUpTo(shown, root);
+        if (target == null) {
+            throw new AssertionError("nothing takes clicks at text: " + text);
+        }
+        click(target);
+    }
 }
